The sport picker grid only lets the user pick a sport by tapping. There is no way to open it with a sport already chosen. If the user has picked a favourite sport before, or comes back to this step, the grid starts with nothing selected and the choice has to be made again.

The screen should be able to hand the grid a sport id and have that sport show as selected, with its selected icon. The existing "something is selected" signal should fire as it would for a tap. Passing "no sport" should clear the selection. This must work whether or not the sport list has loaded yet.

Today a selection exists only after a tap. The click listener on `rlContainer` flips `tempBean.hasSelected` and sets `selectBean` and `selectPosition`. It then calls `notifyDataSetChanged`. The next bind pass clears `hasSelected` on every row whose position is not `selectPosition`. The getters `getSelectBean`, `getSelectPosition` and `getSelectId` only read that state, and nothing writes it from outside. The activity checks `getSelectPosition() != -1` and sends `getSelectId()` to its presenter. So the grid can report a choice but cannot be seeded with one, and a screen that knows the earlier favourite has no way to show it.

The missing piece is a setter that mirrors `getSelectId`: take a guide menu id, find the bean carrying it, and make it the selection the same way a tap would. That means setting `hasSelected` on the bean, storing it in `selectBean`, storing its index in `selectPosition`, caching it in `map` and redrawing. Going through the same three fields keeps everything else unchanged. The bind pass already keeps the flag only on `selectPosition`, loads `picSelect` for that row, and calls `listener.change(true)` whenever `selectPosition != -1`, so the activity's button state follows on its own.

I could instead take a position, since the adapter works by position internally. But the caller knows the sport by id, the value `getSelectId` returns and the presenter stores. Positions depend on the order the server sends the list in. So the setter takes the id. While searching, I look in `map` first and fall back to `getData().get(i)`, exactly as `bindViewHolder` does. That way the object I flag is the same one the bind pass will later read.

The harder case is timing. The activity probably creates the adapter and calls `setListener` before the list arrives from the network. A setter that only searched `getData()` would find nothing and silently drop the request. To cover that, I remember the id as pending, with -1 meaning none, matching how `selectPosition` uses -1. In `bindViewHolder`, right after the bean is resolved and before the `selectPosition != position` check, a row whose `getGuideMenuId()` equals the pending id is marked selected. That only happens while nothing else is selected, and the pending id is then cleared. Because this runs before the clearing check, the flag survives and the selected icon is loaded for that row.

The pending id has to be dropped whenever the user decides for themselves. Otherwise a tap that deselects everything could let a later bind quietly reselect the old favourite. So the click handler resets it. The setter also starts by clearing the old `selectBean` flag and the old position, so a second call moves the choice rather than leaving two rows flagged. Passing -1 leaves everything cleared and redraws, which gives a way to reset the grid. One limit remains: a pending match is applied only when its row is bound. In a grid that scrolls, an off-screen row would be picked up once it appears. For a short list of sports that is probably never the case.

Take a loaded list where index 2 has id 7. Today nothing can be done, and `getSelectId()` returns -1. With the setter, `setSelectId(7)` sets `selectPosition` to 2, and `getSelectId()` returns 7 immediately. The redraw then shows row 2 with its selected icon and calls `listener.change(true)`. Now take `setSelectId(7)` while the list is still empty. `selectPosition` stays -1 and the pending id is 7. When the data arrives and row 2 binds, it becomes selected and later binds report true.

A test should cover several cases. Selecting by id on a loaded list sets position, bean and id. Selecting before the data loads is applied on the first bind. A tap after a pending request wins and the pending id is forgotten. Calling the setter twice leaves only one row with `hasSelected`, and passing -1 clears it. An id that matches no bean should leave `getSelectId()` at -1.

Nothing existing changes shape. The getters, the listener interface and the constructor keep their signatures, so the activity's current calls behave as before. The class comment gains a sentence about preselection, and the new field and method carry comments in the file's style.

@@ -3,7 +3,8 @@
  * toggles the tapped bean's hasSelected flag, records it as the selection and redraws every row;
  * the redraw clears the flag on each row that is not selectPosition, which keeps the choice
  * single. After each bind the listener hears whether anything is selected, and the activity reads
- * the chosen id through getSelectId.
+ * the chosen id through getSelectId. A sport can also be chosen up front through setSelectId, for
+ * example to show an earlier choice; a tap afterwards replaces it as usual.
  */
 package com.veldatro.recova.function.hurtinfo.guidepagetwo;
 
@@ -29,6 +30,11 @@
      * -1 means nothing is selected.
      */
     private int selectPosition = -1;
+    /**
+     * Guide menu id to select once its row is bound, or -1 for none. Set by setSelectId when the
+     * id is not among the loaded beans yet.
+     */
+    private int pendingSelectId = -1;
     SelectChangeListener listener;
 
     GuidePageTwoAdapter(Context context, int layoutId) {
@@ -40,6 +46,13 @@
         GuidePageTwoResponse.DatasBean bean = map.get(position);
         if (bean == null) {
             bean = getData().get(position);
+        }
+        if (pendingSelectId != -1 && selectPosition == -1
+                && bean.getGuideMenuId() == pendingSelectId) {
+            bean.hasSelected = true;
+            selectBean = bean;
+            selectPosition = position;
+            pendingSelectId = -1;
         }
         // Example: row 2 is selected and row 5 is tapped; selectPosition becomes 5, and the redraw
         // reaches row 2 and clears its flag.
@@ -68,6 +81,7 @@
                     selectBean = tempBean;
                     selectPosition = position;
                 }
+                pendingSelectId = -1;
                 map.put(position, tempBean);
                 GuidePageTwoAdapter.this.notifyDataSetChanged();
             }
@@ -100,6 +114,37 @@
         return selectBean != null && selectPosition != -1 ? selectBean.getGuideMenuId() : -1;
     }
 
+    /**
+     * Selects the sport with the given guide menu id, for example to show a choice made earlier.
+     * If that id is not among the loaded beans yet, its row is selected when it is bound. Passing
+     * -1 clears the selection.
+     */
+    void setSelectId(int guideMenuId) {
+        if (selectBean != null) {
+            selectBean.hasSelected = false;
+        }
+        selectBean = null;
+        selectPosition = -1;
+        pendingSelectId = guideMenuId;
+        if (guideMenuId != -1 && getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                GuidePageTwoResponse.DatasBean bean = map.get(i);
+                if (bean == null) {
+                    bean = getData().get(i);
+                }
+                if (bean.getGuideMenuId() == guideMenuId) {
+                    bean.hasSelected = true;
+                    selectBean = bean;
+                    selectPosition = i;
+                    pendingSelectId = -1;
+                    map.put(i, bean);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setListener(SelectChangeListener listener) {
         this.listener = listener;
     }
